On small screens, in landscape or with a large font size, the title and description in the personal data removal sheet can take nearly all the height. The buttons under them are then squeezed or disappear, so the user cannot confirm, cancel or acknowledge the result. The buttons should always stay usable and the whole text reachable. Sheets whose content already fits should look as they do today.

SheetTexts emits two Text composables straight into the column that calls it, and neither has any limit on its height. A Compose Column measures children without a weight in order and gives each one only the height that earlier children have left. The title and description are therefore served before the buttons under them, and the description also carries 40dp of bottom padding. When the texts wrap onto many lines, the buttons are measured with whatever remains, which can be nothing. Nothing here scrolls either, so the user has no way to bring them back.

The cause is the order in which height is shared out, so I want the texts measured last. I wrap both Text calls in an inner Column with weight(1f, fill = false) and a verticalScroll. The parent then measures its unweighted children first, and the texts get at most what is left. Since weight is only available inside a column, SheetTexts becomes an extension on ColumnScope. It is private and is called directly from column content, so its calls can stay as they are. Scrolling the whole sheet would be the other obvious way, but it would still leave the buttons below the fold until the user finds them. Scrolling only the description would be smaller, yet a title that wraps at a large font size could still crowd out the buttons.

Suppose 400dp is left when SheetTexts is reached, the buttons and the gap below them need 150dp, and the texts with their padding need 380dp. Today the texts take 380dp and the remaining 20dp is all the buttons get. With the weight, the buttons and the gap take their 150dp first, the texts are limited to 250dp, and the other 130dp is reached by scrolling. If the texts need only 200dp, they take 200dp today. They still take 200dp afterwards, because fill = false lets the inner column be shorter than its 250dp share, and there is nothing to scroll.

Text styles, colours, alignment and padding keep their values. The 40dp bottom padding now lies inside the scrolled area, so while long texts are not scrolled to the end, they can run right up to the first button. I prefer that to reserving 40dp permanently on a screen that is already short of room, and the comment on that padding should say so. One condition has to be checked: the sheet's host must pass a bounded maximum height, because a weighted child gets no useful share of an unbounded one. A modal bottom sheet probably does bound it.

A UI test should compose the sheet in a short container with a large font scale. It should assert that the buttons are displayed at their normal height and clickable, and that the end of the description can be reached by scrolling. A second case in a tall container should pin down that the sheet is no taller than its content.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -132,27 +135,35 @@
 }
 
 @Composable
-private fun SheetTexts(title: String, description: String) {
+private fun ColumnScope.SheetTexts(title: String, description: String) {
     val colors = LocalColors.current
     val typography = LocalTypography.current
-    Text(
-        text = title,
-        style = typography.titleLarge,
-        color = colors.textPrimary,
-        textAlign = TextAlign.Center,
+    // The weight makes the sheet measure the buttons first, so long texts scroll in the height
+    // that is left instead of pushing the buttons out. Without fill, short texts stay compact.
+    Column(
         modifier = Modifier
-            .padding(top = 20.dp, start = 40.dp, end = 40.dp)
-            .fillMaxWidth()
-    )
-    // The 40dp bottom padding on the description is the only space between the texts and the
-    // buttons under them.
-    Text(
-        text = description,
-        style = typography.bodyLarge,
-        color = colors.textSecondary,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 6.dp, start = 40.dp, end = 40.dp, bottom = 40.dp)
-    )
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = title,
+            style = typography.titleLarge,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = 20.dp, start = 40.dp, end = 40.dp)
+                .fillMaxWidth()
+        )
+        // The 40dp bottom padding on the description is the only space between the texts and the
+        // buttons under them. It scrolls together with the texts.
+        Text(
+            text = description,
+            style = typography.bodyLarge,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp, start = 40.dp, end = 40.dp, bottom = 40.dp)
+        )
+    }
 }
